While a recipe's picture downloads, the recipe image card shows only its plain background, so a slow connection looks the same as a recipe without a picture. If the recipe has no picture URL, or the picture cannot be loaded, the card stays blank for good, even when the view model holds a placeholder bitmap that could be shown.

The card should show a progress indicator while the recipe picture loads, and fall back to the placeholder bitmap when that picture is missing or fails. A recipe picture that loads must still win over the bitmap, and cards that show no recipe should look as they do now.

The card chooses its source once, from two facts: whether `placeholderBitmap` is non-null and whether `showRecipe` is false. If both hold, it draws the bitmap. Otherwise it goes to the `else` branch, where it hands a URL to `AsyncImage` and forgets about it. Nothing in that branch listens to the result of the request, so the card cannot tell loading from failed, and it draws the same background colour in both cases.

The missing fallback has the same root. The condition `bitmap != null && !showRecipe` treats `showRecipe` as if it meant that the recipe has a usable picture. It only means that a recipe is wanted. `pictureUrl` is nullable, and the present code replaces null with an empty string and still starts a request, which has no picture to deliver. A non-null URL can fail too, for example when the device is offline. In either case the bitmap is ignored although it is at hand.

So the choice has to depend on whether the recipe URL is usable. I read `pictureUrl` before the `when`, as null if no recipe is to be shown, and keep two pieces of state beside it. `isUrlUnavailable` starts as `pictureUrl == null` and becomes true when the request reports an error. `isLoading` starts as false and follows the request. The first condition then becomes `bitmap != null && isUrlUnavailable`, which covers a card without a recipe, a recipe without a URL and a URL that fails.

Take a card with `showRecipe` true, a bitmap present and a first recipe whose `pictureUrl` is null. Today `!showRecipe` is false, the `else` branch runs with an empty string, and only the background is visible. With the new condition `isUrlUnavailable` is true from the first composition, so the bitmap is drawn straight away and no URL request is made.

Now take the same card with a non-null URL whose download fails. Today it shows the background during the download and keeps showing it afterwards. In the new code `isUrlUnavailable` starts as false, so the `else` branch runs and `onLoading` sets `isLoading` to true, which puts the spinner in the centre of the card. Then `onError` sets `isLoading` to false and `isUrlUnavailable` to true, and the next composition takes the bitmap branch. If the download succeeds instead, `onSuccess` only removes the spinner and the recipe picture stays, so the URL still wins over an existing bitmap.

Coil also has `SubcomposeAsyncImage`, which offers slots for loading and error content. I prefer the callbacks on `AsyncImage`, because subcomposition costs more and this card may well sit in a scrolling list. Passing the bitmap as the error image of the request would be another route, but it would leave the null URL to be handled separately, and the card already has a branch that draws the bitmap with the right description and cropping. I leave the bitmap branch without a spinner, since that picture is already in memory.

State in the composition brings two points to watch. Both flags are remembered with `pictureUrl` as the key, so a card that receives another recipe starts afresh and does not inherit an old failure. Changing a flag also recomposes the card, and the present code builds its `ImageRequest` inline on every composition. Coil probably compares requests by value, but I do not want loading to depend on that, because a request that restarted on each flag change could keep the spinner alive. The URL request is therefore remembered with `context` and `pictureUrl` as keys.

If there is neither a usable URL nor a bitmap, the `else` branch still applies and the card shows its background, as it does now. The `AsyncImage` stays in the composition there, so its content description is kept for accessibility services. A null `pictureUrl` now goes to the request as null, which Coil treats as an error, and `onError` then sets the flags to values they already have. If a bitmap arrives later, the first condition becomes true and the bitmap appears. One limit remains: a URL that has failed is not tried again while the same card stays in the composition with the same URL.

The contract for `data` stays as documented. `data.first()` and the cast to `Recipe` still run only when `showRecipe` is true, so an empty list or a wrong element type throws as before, and a card without a recipe never touches the list. The file header and the class comment describe how the source is chosen, so both need to mention the fallback, and the header should also mention the spinner.

A Compose test should use a fake image loader and pin down four cases: a null URL with a bitmap shows the bitmap, a failing URL with a bitmap ends on the bitmap, a successful URL with a bitmap shows the recipe picture, and a failing URL without a bitmap ends with no spinner. A further test should replace a failed recipe with one whose URL loads and check that the new picture appears, because that is where a wrongly keyed flag would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture inside a Card with a 12dp rounded border. The picture is either the
  * placeholder bitmap held by the rechange view model or the first recipe's picture from data.
- * invoke() picks the source from showRecipe and from whether that bitmap exists. It passes the
- * source to Coil's AsyncImage with a crossfade and center cropping.
+ * invoke() picks the source from showRecipe, from whether that bitmap exists and from whether the
+ * recipe's picture can be loaded: the bitmap also stands in for a recipe picture that is missing
+ * or fails to load. It passes the source to Coil's AsyncImage with a crossfade and center
+ * cropping, and shows a spinner while the recipe's picture loads.
  */
 package app.meal.actions
 
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +37,9 @@
  * data is typed List<*>. When showRecipe is true, its first element must be a Recipe: an empty
  * list throws NoSuchElementException in invoke(), and any other element type throws
  * ClassCastException.
+ *
+ * The recipe's pictureUrl may be null or may fail to load. The card then shows the placeholder
+ * bitmap, or only its background when there is no bitmap either.
  */
 internal class RecipeImageCard(
     private val showRecipe: Boolean,
@@ -49,10 +60,18 @@
             ) {
                 val bitmap = params.rechangeViewModel?.placeholderBitmap
                 val context = LocalContext.current
+                // Null when no recipe is to be shown or when the recipe has no picture.
+                val pictureUrl = if (showRecipe) (data.first() as Recipe).pictureUrl else null
+                // Both flags are keyed on the URL, so another recipe starts without the loading
+                // state or the failure of the previous one.
+                var isLoading by remember(pictureUrl) { mutableStateOf(false) }
+                var isUrlUnavailable by remember(pictureUrl) {
+                    mutableStateOf(pictureUrl == null)
+                }
                 when {
-                    // The bitmap is used only when no recipe is to be shown. With showRecipe true,
-                    // the recipe URL wins even if a bitmap exists.
-                    bitmap != null && !showRecipe -> {
+                    // The bitmap is used when there is no recipe URL or when that URL failed to
+                    // load. Until it fails, the recipe URL wins even if a bitmap exists.
+                    bitmap != null && isUrlUnavailable -> {
                         AsyncImage(
                             model = ImageRequest.Builder(context).data(bitmap).crossfade(true).build(),
                             contentDescription = stringResource(2132018182),
@@ -65,23 +84,34 @@
                     }
 
                     else -> {
-                        // Reached when showRecipe is true, or when it is false and there is no
-                        // bitmap. In the second case url stays an empty string.
-                        var url = ""
-                        if (showRecipe) {
-                            // A null pictureUrl falls back to an empty string.
-                            url = (data.first() as Recipe).pictureUrl ?: ""
+                        // Reached while the recipe URL is loading or shown, or when there is
+                        // neither a usable URL nor a bitmap. In the second case only the
+                        // background is visible.
+                        // The request is remembered so that a flag change does not rebuild it.
+                        val request = remember(context, pictureUrl) {
+                            ImageRequest.Builder(context).data(pictureUrl).crossfade(true).build()
                         }
                         AsyncImage(
-                            model = ImageRequest.Builder(context).data(url).crossfade(true).build(),
+                            model = request,
                             contentDescription = stringResource(2132018182),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(colorResource(2131101755), RoundedCornerShape(12.dp))
                                 .clip(RoundedCornerShape(12.dp)),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            onLoading = { isLoading = true },
+                            onSuccess = { isLoading = false },
+                            onError = {
+                                isLoading = false
+                                // Lets the bitmap take over, if there is one.
+                                isUrlUnavailable = true
+                            }
                         )
                     }
+                }
+                // Drawn above the background until the recipe picture arrives or fails.
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
